Every font lookup by family passes through the weight interceptor, so text that must keep its designed weight, such as an icon font, comes back heavier when an adjustment is active. Let callers ask for the exact weight they pass, while existing calls keep the adjusted result.

Today resolve hands fontWeight to the interceptor unconditionally and builds the TypefaceRequest from whatever comes back. The comment there gives the effect: with an adjustment of 100, a request at weight 400 is cached under 500. That suits body text, but a caller who needs 400 exactly has no way to say so through resolve. Passing 300 to land on 400 would only work while the adjustment happens to be 100.

A caller could build a TypefaceRequest and call resolveFont directly, but then each such caller repeats the request construction, including the trailing null argument. A second resolver with a different interceptor is also heavy for a choice that belongs to a single lookup. I prefer an overload of resolve with a boolean that decides whether the interceptor runs. The four-argument form delegates with true, so its callers get the same weight and the same request as now.

With the adjustment of 100, resolve at weight 400 still produces a request at 500, and so does the new form with true. With false, the request holds 400. The cache needs no extra marker, because the key carries the weight that is really wanted: an exact request at 500 and an adjusted one from 400 describe the same font, and they can properly share an entry. Exact 400 and adjusted 400 differ in weight, so they should not collide, assuming TypefaceRequest compares by weight, as the existing comment implies.

The opening comment says the interceptor is always applied before the key is built, so it has to mention the exception. A test should use an interceptor that adds 100 and check that the four-argument call and the true form both ask for 500, that the false form asks for 400, and that the interceptor is not called at all in that last case. Asking for both variants in turn should also show that neither returns the other's result.

@@ -1,6 +1,7 @@
 /*
  * Turns a family, weight, style and synthesis setting into a FontResult. The weight interceptor is
- * applied before the cache key is built. resolveFont checks a shared LRU cache under its lock and
+ * applied before the cache key is built, unless the caller asks for the exact weight. resolveFont
+ * checks a shared LRU cache under its lock and
  * removes entries that are not loaded. It then loads outside the lock and stores the result only
  * if it is loaded and no other thread stored one first. A failed load surfaces as an
  * IllegalStateException.
@@ -80,9 +81,19 @@
     }
 
     public final FontResult resolve(FontFamily fontFamily, TextIndentHolder fontWeight, int fontStyle, int fontSynthesis) {
-        // The interceptor runs before the request is built, so the cache key holds the adjusted
-        // weight; with an adjustment of 100, a request at weight 400 is cached under 500.
-        fontWeight = this.interceptor.adjustWeight(fontWeight);
+        return this.resolve(fontFamily, fontWeight, fontStyle, fontSynthesis, true);
+    }
+
+    /**
+     * Passing false for adjustWeight skips the interceptor and resolves the weight exactly as
+     * given, for text such as icon fonts that must keep its designed weight.
+     */
+    public final FontResult resolve(FontFamily fontFamily, TextIndentHolder fontWeight, int fontStyle, int fontSynthesis, boolean adjustWeight) {
+        if (adjustWeight) {
+            // The interceptor runs before the request is built, so the cache key holds the adjusted
+            // weight; with an adjustment of 100, a request at weight 400 is cached under 500.
+            fontWeight = this.interceptor.adjustWeight(fontWeight);
+        }
         TypefaceRequest typefaceRequest = new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
         return this.resolveFont(typefaceRequest);
     }
